The sleep pie chart data can only describe today. Entries from earlier days are stored, but nothing turns them into slices, so parents cannot look back at yesterday or at a whole week. On a day without any sleep time, both slices also come out as NaN, which is no usable chart value.

We want the slices for any chosen days, from the flat list as well as from the selected babies. Each source should also tell which days have entries. Existing calls must keep charting today, and days without sleep time should give two zero slices.

Both chart functions do the same arithmetic. They walk over stored entries, keep those whose date equals DateUtils3.getTodayDotted(), add every kept time to allTime, and add types 0 and 1 to onBedTime and outBedTime as well. The slices are then onBedTime and outBedTime, each divided by allTime as floats. getRecordPieData takes its entries from the flat list, and getSelectedPieData takes them from the recordList of each baby with isSelected set.

The limit to today comes from where the date is chosen. The call to getTodayDotted() sits inside the innermost condition of each loop, so a caller has no means of asking for another day. The data for it is already there, because the loops walk over every stored entry and skip those with another date. What is missing is only a way to say which days count.

The NaN has a separate cause, but it lies in the same arithmetic. When no entry matches, allTime stays 0, and 0f / 0f in Kotlin is NaN rather than an exception. Nothing stops that value, so it lands in both PieChartData objects. It matters more once other days can be chosen, because asking for a day without entries becomes an ordinary request.

I let the caller pass a collection of dates instead of a single one. One day is then a list with one element, and a week is a list with seven, so no second pair of functions is needed for periods. The test becomes item.date in dates, which also means that a date passed twice does not count its entries twice. A start and an end date would look neater, but it would require comparing or parsing the date strings, and the present code only ever tests them for equality. I don't want to rest a range on an ordering that I haven't checked.

The new parameter comes last and defaults to a list holding today's dotted date. A call that passes only the context and the SleepRecordViewData therefore compiles as before and still charts today. One small difference is that the date is now read once per call instead of once per entry. If midnight passes during the loop, the old comparison could accept entries from two different days, while the new one uses the same date for all entries.

The sums move into a small private class, SleepTotals, which receives a type and a time and offers the two shares. With that, the rule for an empty total stands in one place, and the two chart functions cannot drift apart on it. Its add method takes the two values rather than a whole record. The entries in recordList are probably SleepRecordData too, but the summing has no need to depend on that.

I leave the building of the two slices in each function, even though the two blocks look alike. Their labels and the first color come from StringDecoder calls made separately in each function, and the chart for the selected babies may want its own texts. Only the first argument of each PieChartData changes. The order of the slices, the use of data.themeColor for the second one, and the mutable list as the result remain as they are.

Take a flat list with two entries for today, type 0 with time 30 and type 1 with time 90. The present code gets an allTime of 120 and returns the shares 0.25 and 0.75. The new code adds the same two entries to SleepTotals and divides by the same 120, so it returns 0.25 and 0.75 as well.

Now take a flat list whose only entries are from yesterday, type 0 with time 60 and type 1 with time 180. Today, getRecordPieData skips both, divides 0 by 0 twice and returns NaN and NaN. Afterwards the same call returns 0 and 0. If the caller passes yesterday's date instead, the total is 240 and the shares are 0.25 and 0.75, a chart that cannot be had at present.

Entries of other types need care, because they count towards allTime but towards neither slice. If today also holds an entry of type 2 with time 40, next to the 30 and 90 from before, the total is 160 and the shares are 0.1875 and 0.5625, which sum to 0.75. That is existing behaviour, and the comment in getRecordPieData describes it, so I keep it and move the explanation to SleepTotals. A day with only type 2 entries gives 0 and 0 both before and after, since its total is not zero.

For the empty total I return 0 for both shares and not an empty list. The result always has two elements, and a view probably reads them by position or at least expects both labels. Splitting the circle into two halves would be wrong, because it would show sleep that nobody recorded. The check is on allTime being exactly 0, so it also covers matching entries whose times are all 0. How the chart view draws two zero slices still has to be checked on the screen.

A screen that offers earlier days has to know which ones are worth offering. I therefore add getRecordDates for the flat list and getSelectedDates for the selected babies, one for each chart source. Both return every date once, in the order in which it first occurs in storage. I don't sort them, again because I would be relying on the text form of the date. The selected variant applies the same isSelected filter as its chart, so it never offers a day that belongs only to a baby outside the selection.

Nothing stored changes. The new functions read through loadSleepRecords and loadBabySleepList, which the record book and analysis screens already call directly, and the JSON stays the same. The file comment says that today's entries are turned into slices, which would be too narrow, so it has to mention chosen days and the list of days. No existing screen gains a day picker from this. That is a later step, and it can build on these functions.

Tests should pin down the default call first: with the 30 and 90 from the example it returns 0.25 and 0.75 for today. Further cases are a list of two dates that adds both days together, the same date passed twice with an unchanged result, and a day without entries that gives two zeros and no NaN. For the selected babies, a test needs one baby with isSelected set and one without, and it should check that the second appears neither in the shares nor in getSelectedDates. A type 2 entry belongs in one case as well, so that the shares summing to less than 1 stay deliberate.

@@ -1,9 +1,9 @@
 /*
  * Stores two lists as JSON strings in MMKV through Gson: per-baby sleep entries (BabySleepData)
- * and a flat list of SleepRecordData. It also turns today's entries into two PieChartData slices
- * for a chart. The load methods return an empty list when nothing is stored. getRecordPieData
- * reads the flat list, while getSelectedPieData reads the per-baby list and keeps only babies
- * flagged isSelected.
+ * and a flat list of SleepRecordData. It also turns the entries of chosen days, today by default,
+ * into two PieChartData slices for a chart, and lists the days that have entries. The load methods
+ * return an empty list when nothing is stored. getRecordPieData reads the flat list, while
+ * getSelectedPieData reads the per-baby list and keeps only babies flagged isSelected.
  */
 package com.torrerix.baby.viewmodel
 
@@ -22,6 +22,33 @@
 import unnamed.StringDecoder
 
 class SleepRecordViewModel : ViewModel() {
+    /**
+     * Time added up for one chart. allTime also counts types other than 0 or 1, so the two shares
+     * can sum to less than 1.
+     */
+    private class SleepTotals {
+        private var allTime = 0
+        private var onBedTime = 0
+        private var outBedTime = 0
+
+        val onBedShare: Float
+            get() = shareOf(onBedTime)
+        val outBedShare: Float
+            get() = shareOf(outBedTime)
+
+        fun add(type: Int, time: Int) {
+            allTime += time
+            when (type) {
+                0 -> onBedTime += time
+                1 -> outBedTime += time
+            }
+        }
+
+        // Without any time both shares are 0, because 0 / 0 would give NaN.
+        private fun shareOf(time: Int) =
+            if (allTime == 0) 0f else time.toFloat() / allTime.toFloat()
+    }
+
     /**
      * Reads the per-baby list stored under a decoded key, the counterpart of saveBabySleepList.
      */
@@ -48,36 +75,38 @@
     }
 
 
-    fun getRecordPieData(context: Context, data: SleepRecordViewData) =
+    /**
+     * Dates with at least one entry in the flat list, each once and in stored order. Any of them
+     * can be passed to getRecordPieData.
+     */
+    fun getRecordDates(context: Context) =
+        loadSleepRecords(context).map { it.date }.distinct()
+
+    /**
+     * Slices for the entries of the given dotted dates. A date passed twice counts once.
+     */
+    fun getRecordPieData(
+        context: Context,
+        data: SleepRecordViewData,
+        dates: Collection<String> = listOf(DateUtils3.getTodayDotted())
+    ) =
         loadSleepRecords(context).let { records ->
-            var allTime = 0
-            var onBedTime = 0
-            var outBedTime = 0
-
-            // Only entries whose date equals today's dotted date count. allTime adds every such
-            // entry, including types other than 0 or 1, so the two fractions can sum to less than
-            // 1.
+            val totals = SleepTotals()
             records.forEach { item ->
-                if (item.date == DateUtils3.getTodayDotted()) {
-                    allTime += item.time
-                    when (item.type) {
-                        0 -> onBedTime += item.time
-                        1 -> {
-                            outBedTime += item.time
-                        }
-                    }
+                if (item.date in dates) {
+                    totals.add(item.type, item.time)
                 }
             }
-            // Fractions come from minutes over the total. For example, type 0 for 30 and type 1
+            // Shares come from minutes over the total. For example, type 0 for 30 and type 1
             // for 90 gives 0.25 and 0.75. The second slice takes its color from data.themeColor.
             mutableListOf(
                 PieChartData(
-                    onBedTime.toFloat() / allTime.toFloat(),
+                    totals.onBedShare,
                     color = Color.parseColor(StringDecoder.decode("")),
                     lable = StringDecoder.decode("")
                 ),
                 PieChartData(
-                    outBedTime.toFloat() / allTime.toFloat(),
+                    totals.outBedShare,
                     color = Color.parseColor(data.themeColor),
                     lable = StringDecoder.decode("")
                 )
@@ -90,32 +119,30 @@
     /**
      * Same sums as getRecordPieData, but gathered from the recordList of every selected baby.
      */
-    fun getSelectedPieData(context: Context, data: SleepRecordViewData) =
+    fun getSelectedPieData(
+        context: Context,
+        data: SleepRecordViewData,
+        dates: Collection<String> = listOf(DateUtils3.getTodayDotted())
+    ) =
         loadBabySleepList(context).let{
-            var allTime = 0
-            var onBedTime = 0
-            var outBedTime = 0
+            val totals = SleepTotals()
             it.forEach { baby->
                 if(baby.isSelected) {
                     baby.recordList.forEach {
-                        if(it.date == DateUtils3.getTodayDotted()){
-                            allTime+=it.time
-                            when(it.type){
-                                0 -> onBedTime += it.time
-                                1 -> outBedTime += it.time
-                            }
+                        if(it.date in dates){
+                            totals.add(it.type, it.time)
                         }
                     }
                 }
             }
             mutableListOf(
                 PieChartData(
-                    onBedTime.toFloat() / allTime.toFloat(),
+                    totals.onBedShare,
                     color = Color.parseColor(StringDecoder.decode("")),
                     lable = StringDecoder.decode("")
                 ),
                 PieChartData(
-                    outBedTime.toFloat() / allTime.toFloat(),
+                    totals.outBedShare,
                     color = Color.parseColor(data.themeColor),
                     lable = StringDecoder.decode("")
                 )
@@ -123,6 +150,16 @@
         }
 
 
+
+    /**
+     * Dates with at least one entry of a selected baby, each once and in stored order. Any of them
+     * can be passed to getSelectedPieData.
+     */
+    fun getSelectedDates(context: Context) =
+        loadBabySleepList(context)
+            .filter { it.isSelected }
+            .flatMap { baby -> baby.recordList.map { it.date } }
+            .distinct()
 
     /**
      * Reads the flat record list, falling back to an empty list when nothing is stored.
